While a chat is open, markChatRead redoes all its work for every Firestore snapshot. One new or changed message makes it store the whole conversation again and queue every document download again, and every unread message gets its own write replacing the complete seenBy list. A listener error is thrown inside the callback, where no collector can catch it.

Only messages that changed should be stored, downloaded or marked as seen. Marking must not erase other readers, and should happen only with a known user id, after storage. Listener errors should reach the collector. Collectors must still receive the full, ordered list.

markChatRead registers a snapshot listener, and each callback goes to handleSnapshot, which walks snapshot.documents from start to end. For every document it maps the data, perhaps updates seenBy, perhaps calls enqueueDocumentDownload, and adds the converted message to a list. That list is sent to the channel, and onEach then passes all of it to chatDao.insertDocuments. Nothing in this path distinguishes a message that has just arrived from one that was already handled ten snapshots ago.

The cost grows because the handler triggers its own callbacks. Each document.reference.update is a separate local write, and Firestore probably raises one local snapshot for each of them, since the listener is active on the same collection. Every such snapshot runs the whole loop again, and it may still contain messages whose update has not been applied yet, so those are written once more.

Take a chat with three unread document messages. Under the present lines the first snapshot queues three downloads and issues three updates. If each update raises a snapshot, each of those queues three more downloads, which makes twelve calls to enqueueDocumentDownload for three files. A text message that arrives later queues another three. enqueueUniqueReplacing suggests by its name that existing work is replaced, so a download in progress is probably cancelled and started again each time.

Firestore already provides what is needed: snapshot.documentChanges lists what was added, modified or removed since the previous snapshot, and the first snapshot reports every document as added. If the side effects are driven from that list, the first snapshot still handles the full conversation and later ones handle only what differs. The same three messages give three downloads on the first snapshot and three more when the single batched seenBy write comes back as modifications, so six in total. The later text message queues none.

I consider a smaller step, which is to leave the storage as it is and only skip downloads for known messages. That is risky. The worker receives chatId and messageId, so it probably records its result on the stored message, and storing the whole list again might overwrite that result. Today the repeated download would repair it. I therefore keep the two together: when a message changes, its row is written and its download is queued, and when it does not change, neither happens.

This rule also explains why a modified document message is queued again although its hash is probably the same. Its row has just been rewritten, so the download has to follow. Skipping it would depend on how insertDocuments treats an existing row, and I do not want to build on an assumption about that.

Collectors still need the complete list, so each collection of markChatRead holds a map from document id to converted message. applyChanges updates the map, and the emitted list is built by walking snapshot.documents and looking up each id. The order therefore still comes from the query's ascending timestamp, even if a modification moves a message. A removed document leaves the map and disappears from the emitted list. Its stored row is left alone, which matches the present lines, since they only ever insert.

Working with changes makes delivery stricter. At present the trySend result is ignored, and a dropped list does little harm because the next one is complete. A dropped set of changes would leave messages unstored until the chat is opened again. I therefore give the snapshot flow an unlimited buffer. Conflation would be the natural choice for complete lists, but it is wrong here because it discards intermediate snapshots.

The listener itself should do very little. It now forwards the snapshot, and the mapping, storing and queueing run in the downstream flow under flowOn(Dispatchers.IO). By default Firestore calls listeners on the main thread, so this also moves the conversion of long conversations away from it. The flow processes snapshots one after another, so the map needs no locking.

For errors, handleSnapshot currently throws the FirebaseFirestoreException from inside the callback. That happens outside the collecting coroutine, so a catch operator on the returned flow never sees it, and the app probably crashes. Calling close(error) ends the channel with that exception. Snapshots already in the buffer are delivered first, then the collector receives the exception, and awaitClose removes the listener. A caller without any error handling now sees a failure in its own coroutine, which is where it can be handled.

The seenBy write has a problem of its own: it sends the complete list as this device knows it. Suppose seenBy is [A], and users B and C open the chat at the same moment. B writes [A, B] and C writes [A, C], so whichever write lands last removes the other reader. With FieldValue.arrayUnion each device adds only its own id, and the result contains A, B and C. The stored field remains a list of ids.

I put these writes into a WriteBatch, so that all messages of one snapshot become seen in one local step instead of one step per message. The documented limit for a batch has long been 500 writes, so a longer list is split into chunks of MAX_BATCH_WRITES. The trade-off is that a batch succeeds or fails as a whole. If one message is deleted at that moment, its batch is rejected, the local state reverts, and the affected messages come back as modifications that are marked again. As before, the returned Task is not awaited.

Two details of marking change on purpose. Without a user id the present condition holds for a normal list, and the unchanged seenBy is written back, which achieves nothing, so the new lines skip marking in that case. Marking also moves behind insertDocuments, so a failed insert no longer leaves a message marked as seen that was never stored. Downloads are queued after the insert for a similar reason, because the worker should find the row it belongs to. The converted message still contains the current user in seenBy immediately, as it does today.

Tests should pin down the split between changes and the full list. With a first snapshot of two messages and a second one that adds a third, insertDocuments should receive two messages and then one, while the collector receives lists of two and three. A document message should be queued once when only an unrelated message changes. A listener error should arrive as an exception in the collector and lead to remove() on the registration. A null user id should produce no batch, and 501 unseen messages should produce two.

@@ -1,10 +1,10 @@
 /*
  * Connects the chat screens to three sources: the REST backend for chat lists and attachment
  * uploads, Firestore for live message traffic, and a local message store exposed by the DAO.
- * markChatRead keeps a Firestore snapshot listener open and writes every batch of messages into
- * the DAO, and loadChat reads the same DAO stream, so the two share state through it. While
- * handling snapshots it also adds the current user to each message's seenBy in Firestore and
- * queues background downloads for document messages. loadChatList obtains a backend token and
+ * markChatRead keeps a Firestore snapshot listener open and writes new and changed messages into
+ * the DAO, and loadChat reads the same DAO stream, so the two share state through it. For those
+ * messages it also adds the current user to seenBy in Firestore and queues background downloads
+ * of attached documents. loadChatList obtains a backend token and
  * signs in to Firebase Auth, emitting a single result.
  */
 package app.account
@@ -39,20 +39,23 @@
 import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.auth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentChange
+import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
-import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.firestore.firestore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import timber.log.Timber
 import java.time.format.FormatStyle
@@ -155,23 +158,37 @@
     }.flowOn(Dispatchers.IO)
 
     /**
-     * The listener orders messages by ascending timestamp, and every snapshot re-sends the full
-     * list. Each list is also inserted through chatDao.insertDocuments before it is emitted
-     * downstream. awaitClose removes the listener when the collector cancels, which stops the
-     * Firestore updates.
-     */
-    override fun markChatRead(chatId: String): Flow<List<ChatMessage>> = callbackFlow {
+     * Every snapshot emits the full list in query order, but only messages that differ from the
+     * previous snapshot are stored, downloaded and marked as seen. The map of converted messages
+     * belongs to one collection, so a new collector starts by handling the whole chat.
+     */
+    override fun markChatRead(chatId: String): Flow<List<ChatMessage>> = flow {
+        val knownMessages = mutableMapOf<String, ChatMessage>()
+        observeSnapshots(chatId).collect { snapshot ->
+            applyChanges(chatId, snapshot.documentChanges, knownMessages)
+            emit(snapshot.documents.mapNotNull { knownMessages[it.id] })
+        }
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * The listener orders messages by ascending timestamp. A listener error closes the flow with
+     * that exception. The buffer is unlimited because documentChanges are relative to the previous
+     * snapshot, so none may be dropped. awaitClose removes the listener when the flow ends.
+     */
+    private fun observeSnapshots(chatId: String): Flow<QuerySnapshot> = callbackFlow {
         val collector = getFirestoreClient()
             .collection("production_chats")
             .document(chatId)
             .collection("messages")
             .orderBy("timestamp", Query.Direction.ASCENDING)
             .addSnapshotListener { value, error ->
-                handleSnapshot(chatId, this, value, error)
+                when {
+                    error != null -> close(error)
+                    value != null -> trySend(value)
+                }
             }
         awaitClose { collector.remove() }
-    }.onEach { messages -> chatDao.insertDocuments(messages) }
-        .flowOn(Dispatchers.IO)
+    }.buffer(Channel.UNLIMITED)
 
     /**
      * The other party is the first participant whose name differs from the account's fullName.
@@ -217,55 +234,65 @@
     }
 
     /**
-     * Each callback rebuilds the whole message list from the snapshot. Documents that toObject
-     * cannot map to FirebaseChatMessage are dropped from the list.
-     */
-    private fun handleSnapshot(
+     * Brings knownMessages and the DAO up to date with one snapshot's changes. A message's row and
+     * its download go together: both are renewed when the message changes, otherwise neither is.
+     * Rows are stored before downloads are queued and before messages are marked as seen.
+     */
+    private suspend fun applyChanges(
         chatId: String,
-        channel: ProducerScope<List<ChatMessage>>,
-        snapshot: QuerySnapshot?,
-        exception: FirebaseFirestoreException?
+        changes: List<DocumentChange>,
+        knownMessages: MutableMap<String, ChatMessage>
     ) {
-        if (exception != null) {
-            val cause = exception
-            throw cause
-        }
-        if (snapshot != null) {
-            val messages = buildList {
-                snapshot.documents.forEach { document ->
-                    val firebaseMessage = document.toObject(FirebaseChatMessage::class.java)
-                    val chatMessage = firebaseMessage?.let { message ->
-                        // Marks the message as seen by the current user.
-                        if (preferences.getUserId() !in message.seenBy) {
-                            val currentUserId = preferences.getUserId()
-                            message.seenBy = currentUserId?.let { message.seenBy + listOf(it) } ?: message.seenBy
-                            document.reference.update(mapOf("seenBy" to message.seenBy))
-                        }
-                        // The type string is compared with ChatMessageType.DOCUMENT's string form
-                        // ignoring case, so "document" and "DOCUMENT" both match. A document
-                        // message without a documentHash is converted but gets no download.
-                        if (message.type.equals(ChatMessageType.DOCUMENT.toString(), ignoreCase = true)) {
-                            message.documentHash?.let { hash ->
-                                enqueueDocumentDownload(chatId, document.id, hash)
-                            }
-                        }
-                        message.toChatMessage(
-                            id = document.id,
-                            chatId = chatId,
-                            userHash = preferences.getUserId().orEmpty()
-                        )
-                    }
-                    chatMessage?.let(::add)
-                }
-            }
-            // The trySend result is ignored. If the channel is closed or full, that snapshot's
-            // list is simply not delivered.
-            channel.trySend(messages)
-        }
-    }
-
-    /**
-     * The unique work name is built from the document hash alone. Repeated snapshots of the same
+        val currentUserId = preferences.getUserId()
+        val changedMessages = mutableListOf<ChatMessage>()
+        val documentHashes = mutableMapOf<String, String>()
+        val unseenDocuments = mutableListOf<DocumentReference>()
+        for (change in changes) {
+            val document = change.document
+            if (change.type == DocumentChange.Type.REMOVED) {
+                knownMessages.remove(document.id)
+                continue
+            }
+            val message = document.toObject(FirebaseChatMessage::class.java)
+            if (currentUserId != null && currentUserId !in message.seenBy) {
+                message.seenBy = message.seenBy + listOf(currentUserId)
+                unseenDocuments.add(document.reference)
+            }
+            // The type string is compared with ChatMessageType.DOCUMENT's string form
+            // ignoring case, so "document" and "DOCUMENT" both match. A document
+            // message without a documentHash is converted but gets no download.
+            if (message.type.equals(ChatMessageType.DOCUMENT.toString(), ignoreCase = true)) {
+                message.documentHash?.let { hash -> documentHashes[document.id] = hash }
+            }
+            val chatMessage = message.toChatMessage(
+                id = document.id,
+                chatId = chatId,
+                userHash = currentUserId.orEmpty()
+            )
+            knownMessages[document.id] = chatMessage
+            changedMessages.add(chatMessage)
+        }
+
+        if (changedMessages.isNotEmpty()) {
+            chatDao.insertDocuments(changedMessages)
+        }
+        documentHashes.forEach { (messageId, hash) -> enqueueDocumentDownload(chatId, messageId, hash) }
+        if (currentUserId != null) {
+            markAsSeen(unseenDocuments, currentUserId)
+        }
+    }
+
+    // arrayUnion adds only this user's id, so readers added by other devices meanwhile are kept.
+    private fun markAsSeen(documents: List<DocumentReference>, userId: String) {
+        documents.chunked(MAX_BATCH_WRITES).forEach { chunk ->
+            val batch = getFirestoreClient().batch()
+            chunk.forEach { batch.update(it, mapOf("seenBy" to FieldValue.arrayUnion(userId))) }
+            batch.commit()
+        }
+    }
+
+    /**
+     * The unique work name is built from the document hash alone. Repeated changes of the same
      * message therefore map to one named download instead of stacking separate ones, and the same
      * hash in another chat shares that name.
      */
@@ -277,7 +304,10 @@
         ).enqueue()
     }
 
-    private companion object
+    private companion object {
+        // Firestore's documented limit of writes in one batch.
+        const val MAX_BATCH_WRITES = 500
+    }
 
     /**
      * The Firestore instance is fetched on first use and then reused by sendChatMessage and
